When a QcrilMsgTunnelException has no underlying cause, its message starts with the word "null", so a log line says nothing readable about what went wrong, only bare numbers. Such an exception should open with a short plain-English description of its error code. The parenthesised codes that follow, and the messages of exceptions that do carry an inherited message, should stay exactly as they are.

getMessage() takes whatever super.getMessage() returns and appends the two codes in parentheses. For an exception created without a cause there is nothing to inherit, so the value is null. The code protects the length call with String.valueOf, but then appends the null reference, and StringBuilder prints that as the literal text "null". The comment on fromQcrilCommandFailure even records this as a fact of life. It is the most visible part of the message and it reads like a second failure inside the error reporting.

This is not a rare path. Callers raise INVALID_RESPONSE, SERVICE_UNAVAILABLE and BIND_SERVICE_TIMEOUT with no cause, and a failed command status goes through fromQcrilCommandFailure, which passes null itself. Take fromQcrilCommandFailure(7): today the message is "null (errorCode=", then the integer behind QCRIL_COMMAND_FAILURE, then ", qcrilErrorCode=7)". With the fallback in place it begins "QCRIL command failed (errorCode=" and ends the same way. An exception whose inherited message is "java.lang.IllegalStateException: boom" gives "java.lang.IllegalStateException: boom (errorCode=" and so on, both before and after.

The smallest remedy would be to substitute an empty string, but that leaves a leading space and still forces the reader to look up an integer. Passing a text to the superclass from each factory is another option, yet it depends on which constructors UiccSlotsException offers, which I would have to check, and it would spread the wording over several places. Deriving the text from errorCode inside getMessage() keeps it in one spot and leaves the factories' signatures and behaviour alone. It also fits the information available: apart from the QCRIL code of a failed command, the error code is the only thing the class records to distinguish these exceptions when nothing is inherited.

The fallback applies only when the inherited message is null, so a real cause is never hidden behind a generic sentence. The error code is a plain int whose annotation is not enforced at run time, so the lookup needs a default; an unexpected value gives "Unknown error", and the number still appears in the parentheses. Once the fallback has run, message is normally non-null, so the String.valueOf call has no purpose and the length can be read directly. The 52 remains a capacity hint, since StringBuilder grows if it has to. Two comments need to follow: the one on the factory that promises "null", and the one beside the capacity hint that explains the null handling.

Anything that matches on the leading "null" would notice the difference, though that is improbable, as getErrorCode() is the proper way to tell these cases apart. A test should pin the full message of fromQcrilCommandFailure(7), check that fromError without a cause starts with the right description for each code, cover an undefined code, and confirm that an exception with a cause still starts with the cause's text. Asserting that no causeless message starts with "null" states the intent most directly.

@@ -23,8 +23,8 @@
     private final int qcrilErrorCode;
 
     /**
-     * Only this factory sets qcrilErrorCode; the message is null, so getMessage() begins with
-     * "null".
+     * Only this factory sets qcrilErrorCode; there is no cause, so getMessage() begins with the
+     * description of QCRIL_COMMAND_FAILURE.
      */
     public static QcrilMsgTunnelException fromQcrilCommandFailure(int qcrilErrorCode) {
         return new QcrilMsgTunnelException(ErrorCode.QCRIL_COMMAND_FAILURE, qcrilErrorCode, null);
@@ -72,9 +72,12 @@
     @Override
     public String getMessage() {
         String message = super.getMessage();
-        // The 52 is only a capacity hint for the fixed text and two ints; String.valueOf keeps a
-        // null message from failing the length call.
-        return new StringBuilder(String.valueOf(message).length() + 52)
+        if (message == null) {
+            // Nothing is inherited when there is no cause, so describe the error code instead.
+            message = describeErrorCode(errorCode);
+        }
+        // The 52 is only a capacity hint for the fixed text and two ints.
+        return new StringBuilder(message.length() + 52)
                 .append(message)
                 .append(" (errorCode=")
                 .append(errorCode)
@@ -83,4 +86,24 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Returns a short description of the error code, used when there is no inherited message.
+     */
+    private static String describeErrorCode(@ErrorCode int errorCode) {
+        switch (errorCode) {
+            case ErrorCode.GENERIC_ERROR:
+                return "Generic QcrilMsgTunnel error";
+            case ErrorCode.BIND_SERVICE_TIMEOUT:
+                return "Timed out binding to QcrilMsgTunnel service";
+            case ErrorCode.SERVICE_UNAVAILABLE:
+                return "QcrilMsgTunnel service is unavailable";
+            case ErrorCode.INVALID_RESPONSE:
+                return "Invalid response from QcrilMsgTunnel service";
+            case ErrorCode.QCRIL_COMMAND_FAILURE:
+                return "QCRIL command failed";
+            default:
+                return "Unknown error";
+        }
+    }
 }
